The server picker marks each server as open or under maintenance, but the label is only decoration. Tapping a server under maintenance still saves it as the local server and as the user's server, tells the change-service listener, and closes the screen. The game then points at a server it cannot use, and the player has to reopen the picker to fix it. Servers under maintenance should not be selectable. Tapping one should leave the saved choice and the listener untouched, tell the player the server is under maintenance, and keep the list open for another pick.

Today requestSuccess builds one row per server. The label comes from a single check: status "0" gives the open text and everything else, null included, gives the maintenance text. The click listener ignores that status. It takes servers.get(position) and hands it straight to choose. choose then calls saveServerInfo on the platform and saveUserServer twice, calls changeSuccess on the listener if there is one, and finishes. So the only effect of the maintenance label is what the player reads, and a tap commits to a server the list itself calls unusable.

The fix belongs in the click path, because that is where a row turns into a saved choice. The rule for "open" should be written once and shared by the row label and the click check. I want them to agree exactly. If a row says maintenance, the tap must be refused, and if a row says open, the tap must go through. Copying "0".equals(server.getStatus()) into the listener would work, but the two copies could drift. A small private helper, isOpen, holds the comparison, and both the row loop and the click handler call it. The label logic is unchanged by this: "0" still means open, and null or any other value still means maintenance.

I thought about two alternatives. One is to drop maintenance servers from the list entirely. That breaks the simple rule that the clicked position indexes servers directly. It would also hide information the player may want, since they can see their usual server is down rather than missing. The other is to disable those rows by overriding isEnabled on the adapter. That silently swallows the tap, so the player gets no hint why nothing happened. Keeping the rows, keeping them clickable, and answering a blocked tap with a toast is the smallest change that gives feedback.

The toast repeats the row text: the server name, two spaces, then the maintenance resource string. That uses only the velrito_server_maintain resource the file already loads, so no new string is needed. After the toast the handler returns. choose is never reached, so nothing is saved, the listener hears nothing, and the activity stays open. choose itself does not change. It is only reached for open servers now, and its comments about the IOException and the optional listener stay true.

Two examples make the difference concrete. Say the list holds "S1" with status "1" and "S2" with status "0". The rows read "S1  " plus the maintenance text and "S2  " plus the open text, both today and afterwards. Today a tap on the first row saves S1 three ways, calls changeSuccess(S1) and closes the screen. With the new lines the same tap shows the toast "S1  " plus the maintenance text and nothing else happens. A tap on the second row behaves exactly as before: S2 is saved, the listener gets S2, and the screen finishes.

A server whose status is null is also blocked. Its row already says maintenance, and isOpen returns false for null because the comparison is written as "0".equals(...). So there is no null dereference and the label and click stay consistent. If every server is under maintenance, the player cannot pick any of them and leaves the screen with back. That seems right, since there is nothing valid to save. The failure path is untouched: a non-"9001" code still shows its toast and leaves the list empty, and requestFail still shows the alert dialog.

The comments need to follow the behaviour. The file header says a tap passes the matching server to choose, which is no longer true for maintenance servers. The class javadoc says the one picked is saved, and it should say that only open servers can be picked. The comment in the row loop about status "0" still holds, but it should mention that the same rule now governs taps.

A test should pin down both halves. With a reply holding one server of status "1", clicking its row must leave the activity running, must not call the change-service listener, and must not change the saved server. With a server of status "0", a click must still call changeSuccess with that server and finish the activity. A null status should also be covered, to show it is treated as maintenance and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Lets the player pick a game server. onCreate checks the network and asks for the server list
- * (type 23). requestSuccess builds one row per server when the code is "9001". A tap passes the
- * matching server to choose, which saves it in three ways, tells the platform's change-service
- * listener and closes the screen. servers and userId are kept so the click handler and choose can
- * use them after the reply.
+ * (type 23). requestSuccess builds one row per server when the code is "9001". A tap on an open
+ * server (status "0") passes it to choose, which saves it in three ways, tells the platform's
+ * change-service listener and closes the screen; a tap on a server under maintenance only shows a
+ * toast and keeps the screen open. servers and userId are kept so the click handler and choose
+ * can use them after the reply.
  */
 package com.velrito.efunfunplatformbasesdk.ui;
 
@@ -28,8 +29,9 @@
 import java.util.List;
 
 /**
- * Lists the game's servers for the user in extra "userinfo". The one picked is saved as the
- * local server and as this user's server, and reaches the change-service listener.
+ * Lists the game's servers for the user in extra "userinfo". Only open servers can be picked;
+ * the one picked is saved as the local server and as this user's server, and reaches the
+ * change-service listener. Servers under maintenance stay listed but cannot be chosen.
  */
 public class VelritoChangeServiceActivity extends VelritoBaseView {
 	/** Bound by ViewUtil from layout velrito_change_service_activity. */
@@ -74,7 +76,8 @@
 		for (VelritoServerInfo server : servers) {
 			// status "0" shows the open label and anything else, null included, shows maintenance;
 			// a server named "S1" with status "1" becomes "S1  " followed by the maintenance text.
-			rows.add(server.getName() + "  " + getResString("0".equals(server.getStatus())
+			// The same rule decides in the click handler whether the row can be picked.
+			rows.add(server.getName() + "  " + getResString(isOpen(server)
 					? "velrito_server_open" : "velrito_server_maintain"));
 		}
 		serverList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
@@ -83,9 +86,24 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Rows were built in the order of servers, so the clicked position indexes the
 				// same server.
-				choose(servers.get(position));
+				VelritoServerInfo server = servers.get(position);
+				// A server under maintenance is not saved and not passed to the listener; the toast
+				// repeats its row text and the list stays open for another pick.
+				if (!isOpen(server)) {
+					showToast(server.getName() + "  " + getResString("velrito_server_maintain"));
+					return;
+				}
+				choose(server);
 			}
 		});
+	}
+
+	/**
+	 * Whether the server can be picked: only status "0" counts as open, so null or any other
+	 * status counts as maintenance, matching the label shown in its row.
+	 */
+	private boolean isOpen(VelritoServerInfo server) {
+		return "0".equals(server.getStatus());
 	}
 
 	private void choose(VelritoServerInfo server) {
